The factory always builds its OkHttp client with a fixed 45-second connect timeout and never touches the read or write timeouts, so every request through it falls back to OkHttp's defaults for those. The telemetry and time clients both go through this factory. A caller that needs a longer read window, for example for a slow telemetry upload, or a shorter connect timeout, has no way to ask for one. Callers should be able to choose connect, read and write timeouts per client, with bad values rejected early and clearly. The existing single-argument entry point must keep building exactly the client it builds today.

Today createRetrofit(String) checks the base URL, requires a trailing slash and asks createClient for the HTTP client. createClient hardcodes the timeout. It converts 45 seconds to 45000 ms, checks that the value is not above 2147483647 and not zero, applies it with connectTimeout, installs the certificate pinner and returns the client. Nothing sets readTimeout or writeTimeout, so those stay whatever OkHttp's builder defaults to. There is no parameter anywhere on the path, so the only timeout a caller can get is a 45-second connect timeout.

That is the gap. The telemetry client and the time client both build their Retrofit instances through createRetrofit(model.Url) and createRetrofit(webApiUrl). They talk to different endpoints with different payloads, and they cannot differ in how long they wait. The one timeout that is configured is not the one that usually matters for a slow response. The read timeout is the usual concern there, and it is left at the library default.

What I want is a small immutable value that carries the three timeouts, and a second createRetrofit that takes it. The existing createRetrofit(String) becomes a one-line delegation to the new overload with the default value. That default is 45 seconds to connect and read and write unset. "Unset" has to mean "do not call readTimeout or writeTimeout at all", not "set them to some number I believe matches OkHttp's default". That way the single-argument path produces a builder in exactly the state it is in today. I mark unset with -1, which no valid timeout can be, because every accepted value is at least 1 ms.

One alternative the code suggests is to pass three raw longs and a TimeUnit straight into createRetrofit and on to createClient. I do not like that. It cannot say "leave read alone", and it puts three positional numbers at the call site where connect and read are easy to swap. Another alternative is to expose OkHttpClient.Builder to callers. That would let them replace or drop the certificate pinner, which this factory is responsible for installing. The value type lets callers change only the timeouts, and the pinner setup stays where it is and untouched.

The validation that createClient does inline moves into one private helper, toTimeoutMillis(name, duration, unit). It keeps the file's rules and messages. A value above 2147483647 ms throws IllegalArgumentException with name followed by " too large.", and a value of zero ms throws with " too small.". For the connect timeout the name is "timeout", so the texts stay "timeout too large." and "timeout too small.", as they are now. Read and write use "readTimeout" and "writeTimeout". The helper also rejects a negative duration with name plus " < 0". That check is new, but it can only trigger for values a caller now supplies, never for the built-in 45 seconds. It also requires a non-null unit.

I validate when a timeout is set, inside the connect, read and write methods of the value, rather than in createClient. That way a bad configuration fails where it is written, not later when the client is built. createClient can then apply the numbers without repeating checks. The default connect value is built directly from TimeUnit.SECONDS.toMillis(45L), which is 45000 and valid by construction.

Example: under the present lines, createRetrofit("https://example.test/api/") yields a client with connectTimeout 45000 ms and read and write untouched. Under the new lines the same call goes through Timeouts.defaults(), and createClient calls connectTimeout(45000, MILLISECONDS). The two UNSET checks skip readTimeout and writeTimeout, so the result is identical.

A second example: Timeouts.defaults().read(30, TimeUnit.SECONDS) stores readMillis 30000 and keeps connect at 45000, so createClient additionally calls readTimeout(30000, MILLISECONDS). Timeouts.defaults().connect(3000000, TimeUnit.SECONDS) converts to 3000000000 ms, which exceeds 2147483647, so it throws "timeout too large." right at that call. Today such a value cannot be expressed at all.

Some edge cases. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow instead of wrapping, so huge durations in DAYS still land in the "too large" branch. A positive duration below one millisecond, such as 500 microseconds, converts to 0 and is rejected as too small. A duration of 0 is also rejected. That matches the file's current rule, which treats zero as an error even though OkHttp itself reads zero as "no timeout". I keep the file's stricter rule rather than quietly adopting OkHttp's meaning of zero.

In the new createRetrofit, the null check on the URL stays first with its "baseUrl == null" message. A null timeouts value then fails with "timeouts == null". A caller passing a null URL therefore sees the same exception as before. The URL parsing, the trailing-slash rule and the Gson converter stay exactly as they are. The only other change in that method is that the timeouts value is handed to createClient.

The static counters need care. createClient reads opSeed and throws on odd parity, and createRetrofit updates opSeed from opState after building. I leave all of those statements where they are and in the same order. The single-argument method only forwards, without touching a counter, so the sequence of counter updates per build is the same as now. The certificate pinner construction and its calls are left completely alone.

The file's header comment says the client has a 45-second connect timeout, and the comment in createClient explains why 45000 passes the inline checks. Both become inaccurate, so I rewrite them to describe the default and the overridable timeouts. I also document on the value type that it is immutable, that each setter returns a copy, and that unset read and write timeouts mean OkHttp's default.

Nested access matters here. Timeouts is a static nested class, so createClient can read its private fields and the UNSET constant directly. Its setters can call the outer private static toTimeoutMillis. No new imports are needed, because TimeUnit and Objects are already imported. The readTimeout and writeTimeout builder methods with a long and a TimeUnit exist on OkHttpClient.Builder alongside the connectTimeout the file already calls.

For tests, I want several things pinned down. defaults() reports 45000 for connect and -1 for read and write. read(30, SECONDS) gives 30000 without changing connect. Each setter returns a new instance and leaves the original unchanged. read(0, SECONDS) throws "readTimeout too small.". write(-1, SECONDS) throws "writeTimeout < 0". connect(3000000, SECONDS) throws "timeout too large.". A null unit throws. A built client's connectTimeoutMillis and readTimeoutMillis match what was set, and for the single-argument path readTimeoutMillis still equals OkHttp's builder default.

@@ -1,7 +1,9 @@
 /*
- * Builds a Retrofit client for a given base URL, backed by an OkHttp client with a 45-second
- * connect timeout and certificate pinning. createRetrofit validates the URL and asks createClient
- * for the HTTP client. createClient in turn asks createCertificatePinnerBuilder for two pattern
+ * Builds a Retrofit client for a given base URL, backed by an OkHttp client with certificate
+ * pinning. The connect timeout is 45 seconds and the read and write timeouts keep OkHttp's
+ * defaults, unless the caller passes a Timeouts value that overrides any of them. createRetrofit
+ * validates the URL and asks createClient for the HTTP client, handing it the timeouts.
+ * createClient in turn asks createCertificatePinnerBuilder for two pattern
  * and pin pairs, each produced by decodeString from the four static key chars. The static counters
  * opState, opSeed, decodeCounter and decodeSeed are shared across these methods, and their parity
  * decides whether some steps throw NullPointerException.
@@ -146,9 +148,69 @@
         }
     }
 
+    /**
+     * The connect, read and write timeouts of the OkHttp client that createRetrofit builds. A
+     * value is immutable; connect, read and write each return a copy with one timeout replaced.
+     * Each timeout is checked when it is set and must convert to between 1 and 2147483647
+     * milliseconds. A read or write timeout that is never set keeps OkHttp's own default, and the
+     * connect timeout defaults to 45 seconds.
+     */
+    public static final class Timeouts {
+        // Marks a read or write timeout that createClient leaves at OkHttp's default.
+        private static final long UNSET = -1L;
+        private static final Timeouts DEFAULTS = new Timeouts(TimeUnit.SECONDS.toMillis(45L), UNSET, UNSET);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        // The timeouts createRetrofit(String) uses: 45 seconds to connect, read and write unset.
+        public static Timeouts defaults() {
+            return DEFAULTS;
+        }
+
+        public Timeouts connect(long duration, TimeUnit unit) {
+            return new Timeouts(toTimeoutMillis("timeout", duration, unit), readMillis, writeMillis);
+        }
+
+        public Timeouts read(long duration, TimeUnit unit) {
+            return new Timeouts(connectMillis, toTimeoutMillis("readTimeout", duration, unit), writeMillis);
+        }
+
+        public Timeouts write(long duration, TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, toTimeoutMillis("writeTimeout", duration, unit));
+        }
+
+        public long connectTimeoutMillis() {
+            return connectMillis;
+        }
+
+        // Returns -1 when the read timeout was never set.
+        public long readTimeoutMillis() {
+            return readMillis;
+        }
+
+        // Returns -1 when the write timeout was never set.
+        public long writeTimeoutMillis() {
+            return writeMillis;
+        }
+    }
+
     public static Retrofit createRetrofit(String str) {
+        return createRetrofit(str, Timeouts.defaults());
+    }
+
+    // Like createRetrofit(String), but the OkHttp client uses the given timeouts.
+    public static Retrofit createRetrofit(String str, Timeouts timeouts) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL.
         Objects.requireNonNull(str, "baseUrl == null");
+        Objects.requireNonNull(timeouts, "timeouts == null");
         HttpUrl baseUrl = HttpUrl.get(str);
         List<String> list = baseUrl.pathSegments();
         // OkHttp reports a trailing slash as an empty last path segment, so a base ending in /api/
@@ -156,7 +218,7 @@
         if (!"".equals(list.get(list.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
-        OkHttpClient client = createClient();
+        OkHttpClient client = createClient(timeouts);
         Objects.requireNonNull(client, "client == null");
         Gson serializer = new Gson();
         // With the Gson converter, request and response bodies are mapped to and from JSON using a
@@ -168,21 +230,19 @@
         return retrofit;
     }
 
-    private static OkHttpClient createClient() {
+    private static OkHttpClient createClient(Timeouts timeouts) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // 45 seconds converts to 45000 ms, which fits in an int and is not zero, so neither check
-        // below throws.
-        long millis = timeUnit.toMillis(45L);
-        if (millis > 2147483647L) {
-            String message = "timeout" + " too large.";
-            throw new IllegalArgumentException(message.toString());
-        }
-        if (millis == 0L) {
-            String message = "timeout" + " too small.";
-            throw new IllegalArgumentException(message.toString());
-        }
-        builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
+        // Every timeout was checked by toTimeoutMillis when it was set, so the connect timeout is
+        // between 1 and 2147483647 ms and OkHttp's own checks do not throw. The default connect
+        // timeout of 45 seconds is 45000 ms.
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        // A read or write timeout that was never set is left alone, so OkHttp's default stays.
+        if (timeouts.readMillis != Timeouts.UNSET) {
+            builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+        }
+        if (timeouts.writeMillis != Timeouts.UNSET) {
+            builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+        }
         CertificatePinner.Builder pinnerBuilder = createCertificatePinnerBuilder();
         CertificatePinner certificatePinner = pinnerBuilder.build();
         builder.certificatePinner(certificatePinner);
@@ -195,6 +255,27 @@
             throw null;
         }
         return okHttpClient;
+    }
+
+    // Converts a timeout to milliseconds and checks it. A negative duration, one that converts to
+    // 0 ms (including a duration of 0), and one above 2147483647 ms are rejected, each with an
+    // IllegalArgumentException whose message starts with name.
+    private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        if (duration < 0L) {
+            String message = name + " < 0";
+            throw new IllegalArgumentException(message.toString());
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > 2147483647L) {
+            String message = name + " too large.";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (millis == 0L) {
+            String message = name + " too small.";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return millis;
     }
 
     private static CertificatePinner.Builder createCertificatePinnerBuilder() {
